On the received-order screen the order number can only be copied. A courier who wants to send it to a dispatcher or a recipient has to copy it, switch to another app, find the conversation and paste.

Please let a long press on the order number open the system share sheet with the number as plain text, exactly as it is displayed. A plain tap must keep copying as it does today. A long press should share only, without also touching the clipboard, and pressing again while the sheet is opening must not stack a second one.

The only interaction the order number has in this fragment is the block passed to `currentOrderId.setDelayClickListener`, which hands the displayed text to `copyToClipboard`. Copying suits someone who pastes the number into a field, but it is a detour for someone who wants to send it to another person. The number already sits on the screen as text, so the missing part is a direct way out of the app.

A long press is the natural second gesture. The tap is taken, and its meaning should not change for people who already rely on it. A separate share button would need a new view in the layout and an icon or label, which is more than this need justifies. A long press needs only a second listener on the view that already carries the number.

One consequence needs care. Nothing in this click setup registers a long-click listener. Unless the layout makes the view long-clickable, Android treats a held press followed by a release as an ordinary click, so holding the number today probably copies it. Once a long-click listener is set and returns `true`, the gesture is consumed and the click does not follow. That is the wanted result, because one gesture should not both open the share sheet and overwrite the clipboard, but it is a small visible difference for anyone who presses slowly.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain` with the number in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting the bare intent would be shorter, but then the system may go straight to an app the user once picked as the default. The recipient of an order number differs from case to case, so the chooser is the better fit. It also means that a device without any app accepting text shows the system's own empty sheet, so I don't need a handler for a missing activity.

I pass `null` as the chooser title. The system then uses its default title in the user's language, and the fragment needs no new string resource. A hard-coded title would be wrong here, since the snackbar after copying takes its text through `getString`.

I considered putting the number into the mail subject as well. Some messaging apps display the subject next to the text, so the recipient could see the same number twice. The body alone carries everything, and every app that accepts plain text should read it, so I leave the subject out.

Both gestures must agree on what the order number is. Today the expression `requireBinding().currentOrderId.text.toString()` sits inside the click block. Repeating it in the share path would let the two drift apart if the number ever gets a prefix or comes from somewhere else. I therefore move it into `currentOrderNumber()`, which both paths call. It reads the binding at the moment of the gesture, so a number that changes while the screen is open is shared in its current form.

Take `323 234` as the displayed number. Under the present lines a tap passes the string `323 234` to `copyToClipboard`, and a long press has no meaning of its own. Under the new lines a tap passes the same `323 234`, space included, while a long press opens the sheet with `323 234` as the text to send. I keep the space on purpose, because the shared number should match both the screen and what a copy yields.

The next question is repeated presses. The tap goes through `setDelayClickListener`, which by its name probably ignores clicks that follow each other too quickly, but a long-click listener gets no such protection. On a slow phone the sheet can take a moment to appear, and a second press in that moment would start a second chooser on top of the first. The user would then have to dismiss two sheets.

A timer could suppress the second press, but any interval is a guess about how fast the device is. What matters is whether the sheet is in front, and the lifecycle tells me that. The chooser is a separate activity, so this fragment is paused while the chooser covers it and resumed when the user comes back. I keep a flag, `isShareSheetOpen`, set it after `startActivity`, and clear it in `onResume`. Setting it after the call is safe, because the lifecycle callbacks arrive later on the same main thread, and if the call throws, the flag does not stay set.

An activity result launcher could report the closing of the sheet too. It would add a registration and a callback whose result says nothing useful, since the chooser does not reliably tell whether anything was sent. Resuming is enough for this purpose, and it also covers the case where the user picks an app, sends the number there and navigates back.

The flag does not need to be saved. If the fragment is recreated, the new instance starts with `false`, and its first `onResume` writes `false` again. If only the view is recreated, the instance keeps the field, but the fragment still passes through `onResume` before the user can press anything. The long-click listener returns `true` even when the flag blocks the press, because returning `false` would let the release fall through to the click and copy the number unexpectedly.

The snackbar after a copy stays specific to copying. It is shown only up to `S_V2`, since later versions confirm a clipboard change themselves. Sharing needs no such message on any version, because the sheet appearing is the confirmation. The comment at the top of the file describes what tapping the number does, so it has to mention the long press as well.

A test should first pin down the tap: with `323 234` displayed, the clipboard receives `323 234` and no activity starts. A long press should then start one `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with `323 234` in `EXTRA_TEXT`, and it should leave the clipboard alone. Two long presses without a resume in between should start one chooser, and a further one after pausing and resuming the fragment should start another. That last case matters most, because a flag that is never cleared would make sharing work only once per visit.

@@ -4,13 +4,15 @@
  * two flows. stateFlow, collected only while the view is at least STARTED, shows or hides the
  * progress dialog and passes trip items to the adapter. navigateFlow sends actions, and a
  * take-goods action moves to the take-goods screen and removes this one from the back stack.
- * Tapping the order number copies it to the clipboard.
+ * Tapping the order number copies it to the clipboard. A long press on it opens the system share
+ * sheet with the same text instead, and leaves the clipboard as it is.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui.orderreceived
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,12 @@
     override val showErrors: Boolean = true
 
     /**
+     * True from the moment the share sheet is started until this screen is resumed again. It keeps
+     * a second long press from opening another sheet on top of the first one.
+     */
+    private var isShareSheetOpen = false
+
+    /**
      * Created once for each fragment instance, so it outlives view recreation. The second lambda
      * opens a comment dialog for the tapped item, using a fixed tag in the child fragment manager.
      */
@@ -94,7 +102,14 @@
         }
 
         requireBinding().currentOrderId.setDelayClickListener {
-            copyToClipboard(requireBinding().currentOrderId.text.toString())
+            copyToClipboard(currentOrderNumber())
+        }
+
+        requireBinding().currentOrderId.setOnLongClickListener {
+            shareOrderNumber()
+            // Always consumed, even when no new sheet is opened. Otherwise releasing the finger
+            // would count as a click and copy the number as well.
+            true
         }
     }
 
@@ -155,6 +170,13 @@
         tripInfoAdapter.submitList(state)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet is a separate activity that pauses this screen, so being resumed means
+        // that the sheet is gone and the number can be shared again.
+        isShareSheetOpen = false
+    }
+
     override fun onDestroyView() {
         // The adapter lives longer than the view. Detaching it keeps the adapter from holding a
         // reference to the destroyed RecyclerView.
@@ -184,4 +206,28 @@
             view?.makeSnackbar(getString(R.string.hyper_local_delivery_copy_order_number_info))
                 ?.show()
     }
+
+    /**
+     * Returns the order number exactly as it is displayed, so that copying and sharing always
+     * give the same text.
+     */
+    private fun currentOrderNumber(): String =
+        requireBinding().currentOrderId.text.toString()
+
+    /**
+     * Opens the system share sheet with the order number as plain text. Does nothing while a sheet
+     * opened earlier is still in front of this screen.
+     */
+    private fun shareOrderNumber() {
+        if (isShareSheetOpen) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, currentOrderNumber())
+        }
+        // The chooser is requested explicitly, so the user picks the recipient app every time even
+        // if a default app is set. Without a title the system shows its own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        isShareSheetOpen = true
+    }
 }
